Stats are uploaded by reading every stored row and then emptying the whole table. New stats are written on a background thread at any time. A stat stored after the read but before the table is emptied is deleted without ever being sent.

The adapter should let a sender fix a point in the table, read only the stats up to that point (oldest first), and delete only those stats. Anything stored later must stay for the next round. It should also be possible to ask how many stats are waiting without loading them all. Existing callers must behave exactly as they do today.

Today the adapter offers only two ways to read and remove stats. fetchAllContentStats queries every row with no selection and no ordering and maps each row through cursorToContentStat. deleteAllContentStats calls delete with a null where clause, so it removes every row and returns true when the count is above zero. A sender that wants to upload stats has to call the first and later the second. The program's download service does exactly that: it opens an adapter, fetches all stats, and later calls deleteAllContentStats.

The weakness lies between those two calls. ContentStatsHelper opens the same shared database on its own background thread and calls createContentStat whenever content is used. The synchronized block it uses covers only its own open, create and close, not the sender's fetch and delete. Any row inserted after the fetch but before the delete is removed by the null where clause and never sent.

Take a concrete case. The table holds rows 1, 2 and 3. The sender fetches and gets three stats. While it uploads them, the helper inserts row 4. deleteAllContentStats then reports true after deleting four rows, and the stat in row 4 is gone. Nothing in the adapter lets the sender say "delete only what I read".

What I want is a watermark. The sender first asks for the highest row id currently stored. It reads every row at or below that id, uploads them, and deletes every row at or below that id. The table's key is "integer primary key autoincrement", which is what makes this safe. With autoincrement, SQLite never reuses a row id, not even after the rows with the highest ids are deleted. So every row inserted after the watermark is taken has a strictly larger id, and a delete bounded by "_id <= watermark" cannot touch it.

For the example above, the watermark is 3, reading up to 3 returns three stats, and deleting up to 3 returns 3. Row 4 survives, and the next round's watermark is 4.

I considered deleting by the ids of the stats that were read, one delete per stat inside a transaction. That would also be exact. However, it needs to read the id back out of each ContentStat, and this adapter only ever sets the id, never reads it. It would also cost one statement per row where a single range delete does the same work. The watermark needs nothing from ContentStat beyond what the adapter already uses.

I also considered a limit-based batch read of the oldest N rows. Without reading ids back from the stats, though, the caller could not know where a batch ends. The watermark keeps the contract to plain numbers the adapter itself hands out.

The new public surface is small. There is a method that returns the highest stored row id and one that reads stats up to a row id ordered by ascending row id. There is a method that deletes up to a row id and returns how many rows went, and one that counts the stored stats. The highest id comes from DatabaseUtils.longForQuery over "select ifnull(max(_id), 0)". On an empty table max is null, and ifnull turns that into 0. Autoincrement ids start at 1, so 0 lies below every row: reading up to 0 gives an empty list and deleting up to 0 returns 0. The count uses DatabaseUtils.queryNumEntries, so a caller can decide whether a round is worth running without mapping every row into objects. Both calls need one new import, android.database.DatabaseUtils.

The bounded read and fetchAllContentStats would otherwise duplicate the projection, the cursor loop and the cursor closing in finally. So I move the projection into a single static array and the loop into one private query method. That method takes a selection and an order-by and keeps the close-in-finally behaviour, so a cursor is still released if mapping a row throws.

fetchAllContentStats becomes a call to that method with a null selection and a null order-by. The projection array lists the same fifteen columns in the same order the inline array did. The resulting query is the same one the method runs today, and its results, including the lack of a guaranteed order, do not change. That matters because the tests read fetchAllContentStats().get(0) and compare list sizes.

The bounded read passes an ascending order on _id. Since ids follow insertion order under autoincrement, the stats come back oldest first, which is the natural order to upload them in. The row id bound is a long, so I write it into the where clause as a plain number rather than passing a selection argument. This avoids any question of how a bound text value compares against the integer key.

deleteAllContentStats stays exactly as it is, with the same where clause and the same boolean result. The download service relies on it, so I do not change its signature or its meaning. I only extend its documentation to say that it also removes stats stored after the last read, and that the bounded delete is the way to avoid that. The file's header comment, which says the adapter "reads every row back", becomes false once rows can be read up to a bound. I rewrite that sentence to describe both reads and both deletes.

The class comment says open() must run before create, delete or fetch; I add count to that list. The comment in cursorToContentStat says each name read there must be in "the projection". I point it at the shared array, because that is now where the names must appear.

I leave one related weakness alone on purpose. close() closes the static helper for every instance, so the helper's own open-create-close cycle can close the handle a sender is using. That is a lifecycle concern separate from losing rows, and the watermark methods behave no differently from the existing ones there.

A test should pin down the race the change is for. Insert two stats, take the watermark, insert a third, then read up to the watermark and expect two stats. Deleting up to the watermark should return 2, after which the count is 1 and fetchAllContentStats returns only the third stat. A second test should cover the empty table: the watermark is 0, the bounded read is empty, the bounded delete returns 0, and the count is 0. A third should delete everything and insert again, then check that the new watermark is larger than the old one. That confirms autoincrement does not reuse ids, which the whole approach rests on.

@@ -1,6 +1,8 @@
 /*
- * Stores one row per content-use stat in a local SQLite table and reads every row back as
- * ContentStat objects. A static DatabaseHelper is created on first open() and shared by every
+ * Stores one row per content-use stat in a local SQLite table and reads rows back as ContentStat
+ * objects, either every row or every row up to a given row id, oldest first. Rows can be deleted
+ * all at once or up to a given row id, so a sender can remove exactly the rows it has read while
+ * new stats keep arriving. A static DatabaseHelper is created on first open() and shared by every
  * adapter instance; each adapter keeps its own SQLiteDatabase handle from that helper.
  * createContentStat maps a ContentStat's getters to columns, and fetchAllContentStats maps each
  * cursor row back through cursorToContentStat. close() closes the shared helper, so the handle of
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter over the local table of content stats. open() must run before create, delete or fetch.
+ * Adapter over the local table of content stats. open() must run before create, delete, fetch or
+ * count.
  */
 public class ContentStatsDbAdapter {
 
@@ -78,6 +82,19 @@
       + " text default null," + KEY_ACCURACY + " text default null," + KEY_BEARING + " text default null,"
       + KEY_ALTITUDE + " text default null," + KEY_TIME_EVENT_TIME_MS + " integer default null,"
       + KEY_TIME_EVENT_TIMEZONE_OFFSET_MS + " integer default null);";
+
+  /**
+   * Every column, in the order the fetch methods ask for them. cursorToContentStat looks columns up
+   * by name, so each name it reads must be listed here.
+   */
+  private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_CONTENT_ID, KEY_APPLICATION_ID,
+      KEY_CONTENT_GROUP_ID, KEY_TRACKING_ID, KEY_DEVICE_ID, KEY_LATITUDE, KEY_LONGITUDE, KEY_PROVIDER, KEY_SPEED,
+      KEY_ACCURACY, KEY_BEARING, KEY_ALTITUDE, KEY_TIME_EVENT_TIME_MS, KEY_TIME_EVENT_TIMEZONE_OFFSET_MS };
+
+  /**
+   * The row id is "autoincrement", so ids are never reused and ascending id is insertion order.
+   */
+  private static final String ORDER_BY_ROWID_ASC = KEY_ROWID + " asc";
 
   /**
    * Set only by open(); create, delete and fetch on an adapter that was never opened throw
@@ -263,7 +280,8 @@
   }
 
   /**
-   * Deletes every content stat.
+   * Deletes every content stat, including any stored after the last fetch. A sender that must not
+   * lose such stats should use deleteContentStatsUpTo with the row id it fetched up to instead.
    * 
    * @return true if any row was deleted
    */
@@ -283,26 +301,125 @@
   }
 
   /**
+   * Deletes the content stats whose row id is at most the given one. Row ids are never reused, so
+   * every stat stored after the bound was taken has a larger id and stays in place.
+   * 
+   * @param pMaxRowId
+   *          the highest row id to delete, usually the one passed to fetchContentStatsUpTo
+   * @return the number of rows deleted, 0 if none
+   */
+  public int deleteContentStatsUpTo(long pMaxRowId) {
+    try {
+      if (Logger.isLogEnabled()) {
+        Logger.log("Entering");
+      }
+      // The bound is a long, so it is written into the where clause as a plain number.
+      return mDb.delete(CONTENT_STATS_TABLE_V1, KEY_ROWID + " <= " + pMaxRowId, null);
+    } finally {
+      if (Logger.isLogEnabled()) {
+        Logger.log("Exiting");
+      }
+    }
+  }
+
+  /**
    * Retrieves all the content stats.
    * 
    * @return List<ContentStat> all content stats in the database, empty if none
    */
   public List<ContentStat> fetchAllContentStats() {
+    try {
+      if (Logger.isLogEnabled()) {
+        Logger.log("Entering");
+      }
+      // No selection and no ordering, so every row comes back in no guaranteed order.
+      return queryContentStats(null, null);
+    } finally {
+      if (Logger.isLogEnabled()) {
+        Logger.log("Exiting");
+      }
+    }
+  }
+
+  /**
+   * Retrieves the content stats whose row id is at most the given one, oldest first.
+   * 
+   * @param pMaxRowId
+   *          the highest row id to return, usually taken from getLastContentStatId()
+   * @return List<ContentStat> the matching content stats in insertion order, empty if none
+   */
+  public List<ContentStat> fetchContentStatsUpTo(long pMaxRowId) {
+    try {
+      if (Logger.isLogEnabled()) {
+        Logger.log("Entering");
+      }
+      // The bound is a long, so it is written into the where clause as a plain number.
+      return queryContentStats(KEY_ROWID + " <= " + pMaxRowId, ORDER_BY_ROWID_ASC);
+    } finally {
+      if (Logger.isLogEnabled()) {
+        Logger.log("Exiting");
+      }
+    }
+  }
+
+  /**
+   * Returns the highest row id stored, to be used as the bound of fetchContentStatsUpTo and
+   * deleteContentStatsUpTo.
+   * 
+   * @return the highest row id, or 0 if the table is empty
+   */
+  public long getLastContentStatId() {
+    try {
+      if (Logger.isLogEnabled()) {
+        Logger.log("Entering");
+      }
+      // max() of an empty table is null; ifnull turns it into 0, which lies below every row id
+      // since autoincrement ids start at 1.
+      return DatabaseUtils.longForQuery(mDb, "select ifnull(max(" + KEY_ROWID + "), 0) from "
+          + CONTENT_STATS_TABLE_V1, null);
+    } finally {
+      if (Logger.isLogEnabled()) {
+        Logger.log("Exiting");
+      }
+    }
+  }
+
+  /**
+   * Counts the stored content stats without reading them.
+   * 
+   * @return the number of rows, 0 if none
+   */
+  public long getContentStatsCount() {
+    try {
+      if (Logger.isLogEnabled()) {
+        Logger.log("Entering");
+      }
+      return DatabaseUtils.queryNumEntries(mDb, CONTENT_STATS_TABLE_V1);
+    } finally {
+      if (Logger.isLogEnabled()) {
+        Logger.log("Exiting");
+      }
+    }
+  }
+
+  /**
+   * Queries every column of the rows that match and maps each one to a ContentStat.
+   * 
+   * @param pSelection
+   *          where clause without the "where" keyword, or null for every row
+   * @param pOrderBy
+   *          order by clause without the keywords, or null for no guaranteed order
+   * @return the matching content stats, empty if none
+   */
+  private List<ContentStat> queryContentStats(String pSelection, String pOrderBy) {
     // Declared outside the try so the finally block can close it.
     Cursor lCursor = null;
     try {
-      if (Logger.isLogEnabled()) {
-        Logger.log("Entering");
-      }
       List<ContentStat> lContentStats = new ArrayList<ContentStat>();
-      // The nulls mean no selection, grouping, having or ordering, so every row comes back in no
-      // guaranteed order.
-      lCursor = mDb.query(CONTENT_STATS_TABLE_V1,
-          new String[] { KEY_ROWID, KEY_CONTENT_ID, KEY_APPLICATION_ID, KEY_CONTENT_GROUP_ID, KEY_TRACKING_ID,
-              KEY_DEVICE_ID, KEY_LATITUDE, KEY_LONGITUDE, KEY_PROVIDER, KEY_SPEED, KEY_ACCURACY, KEY_BEARING,
-              KEY_ALTITUDE, KEY_TIME_EVENT_TIME_MS, KEY_TIME_EVENT_TIMEZONE_OFFSET_MS }, null, null, null, null, null);
-      // The cursor starts before the first row, so moveToNext visits each row once; an empty table
-      // skips the loop and returns an empty list.
+      // The nulls mean no selection arguments, grouping or having.
+      lCursor = mDb.query(CONTENT_STATS_TABLE_V1, ALL_COLUMNS, pSelection, null, null, null, pOrderBy);
+      // The cursor starts before the first row, so moveToNext visits each row once; no matching
+      // row skips the loop and returns an empty list.
       while (lCursor.moveToNext()) {
         lContentStats.add(cursorToContentStat(lCursor));
       }
@@ -312,9 +429,6 @@
         // Closing in finally releases the cursor even when mapping a row throws.
         lCursor.close();
       }
-      if (Logger.isLogEnabled()) {
-        Logger.log("Exiting");
-      }
     }
   }
 
@@ -323,8 +437,8 @@
    */
   private ContentStat cursorToContentStat(Cursor pCursor) {
     ContentStat lContentStat = new ContentStat();
-    // Columns are looked up by name, so the order of the projection does not matter, but each name
-    // read here must be in the projection.
+    // Columns are looked up by name, so the order of ALL_COLUMNS does not matter, but each name
+    // read here must be in ALL_COLUMNS.
     lContentStat.setId(pCursor.getLong(pCursor.getColumnIndex(KEY_ROWID)));
     lContentStat.setContentId(pCursor.getLong(pCursor.getColumnIndex(KEY_CONTENT_ID)));
     lContentStat.setApplicationId(pCursor.getLong(pCursor.getColumnIndex(KEY_APPLICATION_ID)));
